The poibase tests let leftovers go by. The logger test puts shared static state back only in its last lines, so one failing check leaves debug, the toggles and its recording sink set for whichever test runs next. Its temporary log file is never removed. The tracker test only counts the report sent after a reset and would pass if old marks were still in it. The suggestion test never checks that a result stays away from the error path, or the reverse. Failures should stay contained, and these edge cases should be checked.

The logger test changes things that belong to the whole process: the toggle settings, the file and sink of MapLogger, and MapInitState.debug. The header comment says that it turns debug off and clears the toggle property before it ends. The clearing of Apollo.SETTINGS_FILE and the call to Apollo.refresh are the very last statements of the method. They run only when every assertion above them has passed.

That is the wrong way round, because the case where leftovers hurt most is the failing one. Suppose the assertion that the file contains "Map: remote line" fails. The method throws there, the property stays set, and the next test starts with poibase_log_enable_switch enabled. A single real failure can then turn into a second, misleading one elsewhere, and which test suffers depends on the order in which they run.

Two more leftovers exist even when the test passes. The cleanup never mentions the sink, so MapLogger probably goes on holding a lambda that adds to the list of a finished test. The file from File.createTempFile is never deleted either, so each run leaves one more maplog file in the temporary directory.

I want the restoring step to run whatever the outcome, and JUnit's After does exactly that. A try and finally around the logger test would also work, but it would indent the whole body for no gain in meaning. It would also help only that one test, while MapPerfTracker.getInstance is shared in the same way and deserves the same treatment. One method named restoreSharedState covers both.

Inside it, debug goes to false, the toggle property is cleared and the settings are read again, which keeps the two cleanup calls that exist today. The tracker is reset. For the sink I assign an empty lambda instead of null, because I would have to check whether MapLogger tolerates a missing sink, and an empty one is harmless either way. The method declares throws Exception, since Apollo.refresh may declare a checked exception.

The temporary file needs a different answer. After setFile, MapLogger probably keeps its reference to the file, and I do not know that it accepts null as a way to let go. Deleting the file in the tear-down could pull it away from a logger that still points at it. Calling deleteOnExit right after creation leaves the file usable for as long as the process lives and still cleans up in the end. The header comment has to say this, because its present sentence about the end of the test becomes false.

With the cleanup gone from the logger test, its tail is a good place for one more edge: debug switched on again after a quiet spell. I log "loud again", let the main looper run, and expect exactly two lines in total, the second containing "[Map] loud again". If a line logged while debug was off were held back and delivered later, the count would be three and the check would fail. The test can leave debug on at that point, because the tear-down turns it off.

The tracker test has a gap at its most interesting moment. After a reset it reports with nothing recorded, and then checks only that there are two map_element_show_time events. The content of the second event is never read. A reset that re-armed reporting but forgot to clear the marks would therefore pass, although it would send the times of one session in the report of the next.

Take an empty report that wrongly carries pin_request_time=1000. Under the present check the size is two and the test is green. Under the new checks the second event must contain pin_request_time=-1 and map_show_time=-1, so the same report fails, and the message shows the event itself. The value -1 for a time that was never recorded is the convention I expect the tracker to follow for both marks.

The same spot allows a second edge. A first mark may arrive after the empty report has already gone out. Reporting is once until reset, so that late mark must not cause another event. I record a pin request at 2000, report again, and expect the count to stay at two. This separates a rule of one report per reset from a rule of one report per mark.

The opposite direction gets its own test, so that a failure names the behaviour. A pin request at 1000 is reported, the tracker is reset, then 7000 and 8000 are recorded and reported. The second event has to carry 7000. If it carried 1000, the old mark would have survived the reset, and if it carried 8000, the rule that the first mark wins would hold only before the first reset.

In the suggestion test, the heard array has one slot for the result and one for the exception. After onSuccess only slot 0 is compared, and after onFailure only slot 1. A callback that also called onError on success would pass, since nothing reads slot 1 before the failure fills it. One that repeated the result on failure would pass too, because an array slot cannot show that it was written twice. Two lists, results and failures, keep every call and make both mistakes countable.

With those lists, the success for "MX" must give one result and no failure, and the failure "offline" must give one failure while the results stay at one. I then send a second result with "BR" through the same callback, because a failure should not shut the callback down or leave the old answer in place. It must arrive as the second entry, and the last poibase_rec_sug event must contain country_code=BR. I read the last event and do not count them, since whether a failure is tracked under the same id is a separate question.

Every comparison made today stays in some form: the same object for the result, the same object for the exception, the country_code=MX check, the two tracker events and the file content. The new expectations rest on the behaviour that the tests already describe, so I expect them to hold without touching production code, though that still has to be checked by running them. If one fails, it probably points at a real leftover, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * report, RecSugCallback's forwarding, and ReflectiveProxyHandler. Omega events are read back from
  * Robolectric's ShadowLog under Omega.TAG. Each message starts with the event id and a space. The
  * logger test changes shared static state (the Apollo toggle file, MapLogger's file and sink, and
- * MapInitState.debug). It turns debug off and clears the toggle property before it ends.
+ * MapInitState.debug). restoreSharedState quiets all of it but the file after every test, passed or
+ * failed. MapLogger keeps the temporary log file, which is deleted when the JVM ends.
  */
 package com.sdk.poibase;
 
@@ -21,6 +22,7 @@
 import com.sdk.poibase.model.RecSugListener;
 import com.sdk.poibase.model.recsug.RpcRecSug;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,10 +58,27 @@
         return events;
     }
 
+    /**
+     * Runs after a failed test too, so a check that fails half way leaves no debug output, toggle,
+     * recording sink or perf mark behind for the next test.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        MapInitState.debug = false;
+        MapLogger.sink = value -> { };
+        MapPerfTracker.getInstance().reset();
+        // Clears the toggle settings and re-reads them, so later tests see every toggle off.
+        System.clearProperty(Apollo.SETTINGS_FILE);
+        Apollo.refresh();
+    }
+
     @Test
     public void mapLoggerHandsRemoteLinesToTheSinkOnTheMainThreadWhileDebugAndWritesTheFile() throws Exception {
         TestToggles.use("{\"poibase_log_enable_switch\":{\"enabled\":true}}");
         File log = File.createTempFile("maplog", ".txt");
+        // MapLogger may still hold this file after the test, so it is deleted with the JVM and not
+        // in restoreSharedState.
+        log.deleteOnExit();
         MapLogger.setFile(log);
         List<String> lines = new ArrayList<>();
         // Records only calls made on the main looper, so a line handed over directly on the worker
@@ -101,9 +120,14 @@
         // The file holds the earlier line in the form "tag: message", while the sink's form is
         // "[tag] message".
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("Map: remote line"));
-        // Clears the toggle settings and re-reads them, so later tests see every toggle off.
-        System.clearProperty(Apollo.SETTINGS_FILE);
-        Apollo.refresh();
+
+        // With debug on again the next line arrives alone: a line logged while debug was off is
+        // dropped, not held back and delivered late.
+        MapInitState.debug = true;
+        MapLogger.info("Map", "loud again", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).contains("[Map] loud again"));
     }
 
     @Test
@@ -126,21 +150,50 @@
         // reset re-arms reporting: this call posts a second event even though nothing was
         // recorded.
         tracker.reportToOmega();
+        List<String> afterReset = omegaEvents("map_element_show_time");
+        assertEquals(2, afterReset.size());
+        // The empty report carries no mark from before the reset.
+        assertTrue(afterReset.get(1), afterReset.get(1).contains("pin_request_time=-1"));
+        assertTrue(afterReset.get(1), afterReset.get(1).contains("map_show_time=-1"));
+
+        // A first mark that comes after the empty report does not re-arm reporting; only reset does.
+        tracker.recordPinRequest(5.0, 6.0, 2000L);
+        tracker.reportToOmega();
         assertEquals(2, omegaEvents("map_element_show_time").size());
     }
 
     @Test
+    public void perfTrackerTakesANewFirstMarkAfterReset() {
+        MapPerfTracker tracker = MapPerfTracker.getInstance();
+        tracker.reset();
+        tracker.recordPinRequest(1.0, 2.0, 1000L);
+        tracker.reportToOmega();
+
+        tracker.reset();
+        tracker.recordPinRequest(3.0, 4.0, 7000L);
+        tracker.recordPinRequest(5.0, 6.0, 8000L);
+        tracker.reportToOmega();
+        List<String> events = omegaEvents("map_element_show_time");
+        assertEquals(2, events.size());
+        // The first mark since the reset is reported: not 1000 from before it, and not the later
+        // 8000.
+        assertTrue(events.get(1), events.get(1).contains("pin_request_time=7000"));
+    }
+
+    @Test
     public void recSugCallbackTracksTheResultAndHandsOnResultOrFailure() {
-        final Object[] heard = new Object[2];
+        // Lists keep every call, so a repeated call or one to the wrong method shows up as well.
+        final List<RpcRecSug> results = new ArrayList<>();
+        final List<IOException> failures = new ArrayList<>();
         RecSugCallback callback = new RecSugCallback(new PoiBaseApiImpl(), new RecSugListener() {
             @Override
             public void onRecSug(RpcRecSug recSug) {
-                heard[0] = recSug;
+                results.add(recSug);
             }
 
             @Override
             public void onError(IOException exception) {
-                heard[1] = exception;
+                failures.add(exception);
             }
         });
         RpcRecSug sug = new RpcRecSug();
@@ -148,13 +201,29 @@
         // On success, the same RpcRecSug is handed to onRecSug, and a poibase_rec_sug event
         // carrying its country_code is tracked.
         callback.onSuccess(sug);
-        assertSame(sug, heard[0]);
+        assertEquals(1, results.size());
+        assertSame(sug, results.get(0));
+        assertTrue(failures.isEmpty());
         assertTrue(omegaEvents("poibase_rec_sug").get(0).contains("country_code=MX"));
 
         IOException failure = new IOException("offline");
         // A failure hands the same IOException on to onError.
         callback.onFailure(failure);
-        assertSame(failure, heard[1]);
+        assertEquals(1, failures.size());
+        assertSame(failure, failures.get(0));
+        // The earlier result is not handed on again.
+        assertEquals(1, results.size());
+
+        // A result that follows a failure is handed on and tracked with its own country_code.
+        RpcRecSug later = new RpcRecSug();
+        later.countryCode = "BR";
+        callback.onSuccess(later);
+        assertEquals(2, results.size());
+        assertSame(later, results.get(1));
+        assertEquals(1, failures.size());
+        // Reads the last event without counting them: whether a failure is tracked is left open.
+        List<String> tracked = omegaEvents("poibase_rec_sug");
+        assertTrue(tracked.get(tracked.size() - 1).contains("country_code=BR"));
     }
 
     @Test
